When someone signs in and the new token cannot be parsed, the account store keeps the profile fields saved by an earlier sign-in. The new tokens then sit beside another account's user ID, email and name, and the app treats the two as one session. A sign-in whose token yields no profile should leave no profile stored, even if the same person signs in again. A connect result that only renews tokens for the current account should still keep the known profile when parsing fails. Removing the account must clear the same data as today.

The fault is in how saveTokens handles a parse failure. It first writes KEY_TOKEN, KEY_REFRESH_TOKEN and KEY_REFRESH_TIME, and then parses the token. On Result2.Success it calls saveUserInfo, but on Result2.Error it only logs a message. The profile keys therefore keep whatever was there before, and the comment above the parse call says as much. That is harmless if the tokens still belong to the same account, but wrong if a different account has just signed in.

Take a store where KEY_USER_ID holds "17" from an earlier account, and a new sign-in with token "t2" whose parsing returns Result2.Error. Under the present lines, KEY_TOKEN becomes "t2" while KEY_USER_ID stays "17", so the stored session mixes two accounts. Under the new lines, KEY_TOKEN still becomes "t2", but KEY_USER_ID and the other ten profile keys are removed. If parsing instead returns Result2.Success with user ID "42", saveUserInfo runs in both versions and the removal never happens.

I can't simply clear the profile on every error, because onConnectResult also goes through saveTokens. According to its comment, it writes tokens and profile fields but not the user name or login type, so it renews the session of an account that is already known. With "17" stored and a renewed token that fails to parse, keeping "17" is right today and must stay right. Dropping the profile there would take a working session's details away over one unreadable token. The two situations need different outcomes, and saveTokens has no way to tell them apart at the moment.

I give saveTokens a keepUserInfoOnError parameter that defaults to false, and onConnectResult passes true. The sign-in save routines probably all call saveTokens with the three existing arguments, so they pick up the clearing behaviour without being touched. The default also points the right way for later code: a new sign-in path that forgets the parameter loses an unparsed profile instead of inheriting someone else's. Comparing the stored user name with the incoming one would be an alternative, but social sign-ins probably store a fixed name per provider, so two different people could look identical.

Another option is to remove the profile keys in the same write that stores the tokens, before parsing begins. That would also cure the stale data, but it would open a short window during every successful sign-in in which the profile is missing, and a reader of userInfo at that moment would probably see no session. Clearing only in the Result2.Error branch leaves the successful path exactly as it is. On the failing path there is still a brief moment between the token write and the removal, much like the gap that already exists before saveUserInfo writes its values.

The list of profile keys to remove already exists inside refreshSession, and a second copy could drift from it when a field is added. I move those eleven removals into a small extension on SharedPreferences.Editor named removeUserInfo and call it from both places. In refreshSession it runs on the same editor before the same commit(), so the account removal is still one synchronous write covering the same keys, and its boolean result keeps its meaning. In saveTokens it runs inside sharedPreferences.edit, like the token write above it.

One consequence is visible to callers. If the same person signs in again and the token fails to parse, their old profile is cleared as well, although it would have been correct. I accept that, because without a parsed token the store can't show that the old fields belong to the new tokens. Code reading the profile after such a sign-in will probably get no session, which describes the state honestly. AccountModule constructs MercedesAccountStore, and the constructor does not change, so the wiring there is unaffected.

Tests should start from a fully populated profile and make the parser return Result2.Error. After a sign-in, all eleven profile keys should be absent while the new tokens and expiry are present. After onConnectResult, the same failure should leave every profile value in place next to the new tokens. A sign-in that parses should store the new profile, and refreshSession should still remove every profile key, which guards the shared helper against a forgotten field.

@@ -60,7 +60,13 @@
     // Writes only the tokens and profile fields, not the user name or login type. If no user name
     // is stored yet, account and userInfo still return null afterwards.
     override suspend fun onConnectResult(connectSuccess: AuthResult.Success) = update {
-        saveTokens(connectSuccess.token, connectSuccess.refreshToken, connectSuccess.expiresIn)
+        // The account stays the same here, so its known profile outlives an unparsable token.
+        saveTokens(
+            authToken = connectSuccess.token,
+            refreshToken = connectSuccess.refreshToken,
+            expiresIn = connectSuccess.expiresIn,
+            keepUserInfoOnError = true
+        )
     }
 
     // commit() is used on purpose, because its synchronous boolean result decides whether a
@@ -76,17 +82,7 @@
             remove(KEY_REFRESH_TOKEN)
             remove(KEY_REFRESH_TIME)
 
-            remove(KEY_GIVEN_NAME)
-            remove(KEY_FIRST_NAME)
-            remove(KEY_SURNAME)
-            remove(KEY_PHONE_NUMBER)
-            remove(KEY_DATE_OF_BIRTH)
-            remove(KEY_EMAIL)
-            remove(KEY_USER_ID)
-            remove(KEY_GLOBAL_ID)
-            remove(KEY_TEMP_USER)
-            remove(KEY_LANRALIA_USER)
-            remove(KEY_IS_ALCOHOL_EXCLUDED)
+            removeUserInfo()
             commit()
         }.let {
             // A false result means the write was not persisted. return@update exits only this
@@ -367,7 +363,12 @@
         )
     }
 
-    private fun saveTokens(authToken: String, refreshToken: String, expiresIn: Long) {
+    private fun saveTokens(
+        authToken: String,
+        refreshToken: String,
+        expiresIn: Long,
+        keepUserInfoOnError: Boolean = false
+    ) {
         // Stores an absolute time in milliseconds. Example: currentMillis 1_000_000 with expiresIn
         // 3600 seconds gives 1_000_000 + 3_600_000 = 4_600_000.
         val expiresInMilli = timeProvider.currentMillis() + TimeUnit.SECONDS.toMillis(expiresIn)
@@ -377,14 +378,19 @@
             putLong(KEY_REFRESH_TIME, expiresInMilli)
         }
 
-        // On Error, saveUserInfo is skipped, so profile keys written by an earlier sign-in stay as
-        // they were.
+        // On Error, saveUserInfo is skipped. The stored profile may then belong to an earlier
+        // account, so it is removed unless the caller asks to keep it.
         parseTokenForUserDetailsUseCase.parseUserDetails(authToken = authToken).apply {
             when (this) {
                 is Result2.Success -> saveUserInfo(value)
-                is Result2.Error -> logLazily {
-                    "Failed to parse the token and landed in an " +
-                        "inappropriate state. Errors have been logged by parser."
+                is Result2.Error -> {
+                    logLazily {
+                        "Failed to parse the token and landed in an " +
+                            "inappropriate state. Errors have been logged by parser."
+                    }
+                    if (!keepUserInfoOnError) {
+                        sharedPreferences.edit { removeUserInfo() }
+                    }
                 }
             }
         }
@@ -402,6 +408,21 @@
 
             else -> { }
         }
+    }
+
+    // Removes every profile key that saveUserInfo writes. The caller commits or applies the editor.
+    private fun SharedPreferences.Editor.removeUserInfo() {
+        remove(KEY_GIVEN_NAME)
+        remove(KEY_FIRST_NAME)
+        remove(KEY_SURNAME)
+        remove(KEY_PHONE_NUMBER)
+        remove(KEY_DATE_OF_BIRTH)
+        remove(KEY_EMAIL)
+        remove(KEY_USER_ID)
+        remove(KEY_GLOBAL_ID)
+        remove(KEY_TEMP_USER)
+        remove(KEY_LANRALIA_USER)
+        remove(KEY_IS_ALCOHOL_EXCLUDED)
     }
 
     // Null string fields are passed to putString, which removes those keys instead of keeping
